Nothing tells the rest of the app whether the VoIP listener is running on Wi-Fi or on mobile data, or on no network at all. Only the bare IP string is exposed. The interface needs this to warn users before a call runs over mobile data.

When mudouIP settles the active address, it chooses between ipWIFI and ip3G. It prefers Wi-Fi and falls back to mobile, and it leaves ipAtivo null when neither has an IPv4 address. At that point the class knows which kind of network won. It throws that knowledge away, because ipAtivo holds only the host address. Callers only reach the static getIP, which returns a string, so nothing outside can tell a Wi-Fi address from a mobile one. The per-type getters getIpWIFI and getIp3G need an instance. They also do not say which address the listener actually uses.

I want the type to live next to ipAtivo as static state, set at the exact spot where ipAtivo is chosen. That way the two values can never disagree. A static getter matches how getIP already works without a reference. Deriving the type later by comparing ipAtivo against ipWIFI would need the instance and could be wrong if both fields ever held the same string. A small enum (NENHUMA, WIFI, MOVEL) reads better than a boolean, because "no network" is a real state that the listener-stop path has to report.

There are three branches. When ipWIFI is set, the type is WIFI, even if a mobile callback is the one that triggered mudouIP. When only ip3G is set, the type is MOVEL. Otherwise it is NENHUMA, and the field starts there too. The assignment happens before the loss, switch and first-connection checks, so every early return already leaves the type consistent. The pre-M fallback in getLocalIpAddress does not touch ipAtivo, so it does not touch the type either.

Take Wi-Fi at 192.168.0.10. Today ipAtivo becomes "192.168.0.10" and nothing says it is Wi-Fi; with the change, the type also reports WIFI. If Wi-Fi is then lost through onLost, ipAtivo becomes null and the type becomes NENHUMA. A later mobile callback with 10.20.30.40 gives ipAtivo "10.20.30.40" and type MOVEL. A test should pin these three transitions. It should also check that a mobile callback while Wi-Fi holds the address keeps the type at WIFI.

@@ -49,6 +49,14 @@
      * Address the listener should use: Wi-Fi if present, else mobile, else null.
      */
     protected static String ipAtivo;
+    /**
+     * Kind of network ipAtivo belongs to; set together with ipAtivo in mudouIP.
+     */
+    protected static TipoRede tipoRedeAtiva = TipoRede.NENHUMA;
+
+    public enum TipoRede {
+        NENHUMA, WIFI, MOVEL
+    }
     /**
      * Last constructed manager; getLocalIpAddress queries the active network through it on API 23
      * and above, and only while it is non-null.
@@ -212,13 +220,16 @@
         if (ipWIFI != null) {
             Trace.d(TAG, "Tem Conexao com WIFI. Vamos usa-lá");
             ipAtivo = ipWIFI;
+            tipoRedeAtiva = TipoRede.WIFI;
         } else {
             if (ip3G == null) {
                 Trace.d(TAG, "Sem Rede....");
                 ipAtivo = null;
+                tipoRedeAtiva = TipoRede.NENHUMA;
             } else {
                 Trace.d(TAG, "Só tem 3G. Pode ser....");
                 ipAtivo = ip3G;
+                tipoRedeAtiva = TipoRede.MOVEL;
             }
         }
 
@@ -262,6 +273,14 @@
     }
 
     /**
+     * Kind of network the listener address belongs to: WIFI, MOVEL, or NENHUMA when there is no
+     * active address.
+     */
+    public static TipoRede getTipoRedeAtiva() {
+        return tipoRedeAtiva;
+    }
+
+    /**
      * With novaBusca true it always queries again; otherwise the cached ipAtivo is returned, and a
      * query runs only when it is null.
      */
